The article detail test taps a topic tag and two genre tags, but it always waits 350 ms after a tap. It relies on the app's 300 ms click throttle without checking it. If the throttle stopped working, a quick double tap would open the same topic or genre twice and the test would still pass. Please cover this from the reader's side: a double tap on a topic, genre or sub-genre tag opens it once, and a later tap on the same tag opens it again. The existing tag test must keep checking what it checks today.

The tag test taps "Climate and weather", "National" and "Disaster" in a loop. After each tap it sleeps 350 ms and also advances ShadowSystemClock by 350 ms. The comment above the loop says why: taps closer together than the app's 300 ms click throttle are dropped. So the test knows about the throttle, but only as an obstacle to step around. No tap in that loop ever falls inside the 300 ms window, so the rule stated in the comment is never exercised there.

That matters because the throttle is something a reader benefits from directly. A double tap on a tag should open one page, not two. With the present loop, clicks ends up as "T-CLIMATE", "national" to null and "national" to "national-disaster". It would hold exactly the same three entries if the throttle were removed altogether, because each tag is tapped once and the pauses are long enough anyway. The opposite fault, a tag that stays dead after its first tap, also goes unnoticed, because no tag is tapped a second time.

I want a separate test that taps each of the three tags twice back to back and expects one entry per tag. Then it clears clicks, taps each tag once more and expects the same three entries again. With a working throttle, the six quick taps leave three entries. Without one, they would leave six, with "T-CLIMATE" at both of the first two positions, and the comparison would fail. The second round tells a throttle apart from a tag that accepts only one tap for as long as it is on screen.

Both tests need the same way of tapping and then waiting, so I put that into a small helper, tap, with a times parameter that defaults to 1. The pause comes after the whole group of taps, not between them, which is what makes times = 2 a real double tap. The 350 ms moves into one Duration that feeds both Thread.sleep and ShadowSystemClock.advanceBy, so the two clocks cannot drift apart if the value ever changes. The existing loop then calls tap(tag), with the same order of tap, sleep and clock advance for every tag, and its assertion stays as it is.

I considered turning the existing loop into double taps instead of writing a new test. It would be shorter, but a failure there could mean either that a tag opens the wrong target or that the throttle is broken. With two tests, the name of the failing one already points at the cause. I also considered tapping two different tags in quick succession. The comment does not say whether the throttle is shared between tags or kept for each one, so I would be pinning down a guess. Two taps on the same tag should be dropped to one under either design.

Timing needs some care. The second tap of a pair has to land within 300 ms of the first. ShadowSystemClock is not advanced by the test between them, so a throttle that reads SystemClock should see almost no time pass. If it reads real time instead, the two performClick calls have to finish within the window, which they probably do easily, although a badly stalled machine could exceed it. I keep the pause on both clocks, because the present loop already treats both as relevant.

The first tap of the new test needs no pause before it, just as the first tap of the existing loop has none. The pause after each group means that the next tag always starts outside the window, and so does the second round. The wait adds 350 ms per group, so six groups cost a little over two seconds of real time, which I accept for a check of this behaviour.

The expected list covers all three shapes that the callbacks record: a topic id, a genre with no sub, and a genre with a sub. I compare whole lists rather than sizes, so a dropped first tap and a doubled second one cannot cancel each other out. No production code has to change for this, and no new import is needed, because Duration, performClick and ShadowSystemClock are already used in the loop.

@@ -51,6 +51,12 @@
      */
     private val standIn = StandInKoin()
 
+    /**
+     * Taps closer together than the app's click throttle (300 ms) are dropped. This pause is long
+     * enough for the next tap to count again.
+     */
+    private val throttlePause = Duration.ofMillis(350)
+
     @After
     fun stop() = standIn.close()
 
@@ -78,6 +84,16 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps the tag the given number of times back to back, then lets the click throttle run out.
+     * Both the thread's real time and Robolectric's SystemClock move by throttlePause.
+     */
+    private fun tap(tag: String, times: Int = 1) {
+        repeat(times) { compose.onNodeWithText(tag).performClick() }
+        Thread.sleep(throttlePause.toMillis())
+        ShadowSystemClock.advanceBy(throttlePause)
+    }
+
     @Test
     fun articleShowsItsTopicAndGenreTagsAndATapOpensThem() {
         val topics = runBlocking { standIn.koin.get<ArticleTopicsClient>().fetchTopicsByArticleId("A001") }
@@ -86,17 +102,28 @@
 
         compose.onNodeWithText("Topics").assertIsDisplayed()
         compose.onNodeWithText("Genre").assertIsDisplayed()
-        // Taps closer together than the app's click throttle (300 ms) are dropped.
-        for (tag in listOf("Climate and weather", "National", "Disaster")) {
-            compose.onNodeWithText(tag).performClick()
-            // Both the thread's real time and Robolectric's SystemClock move 350 ms between taps,
-            // more than the 300 ms throttle.
-            Thread.sleep(350)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(350))
-        }
+        for (tag in listOf("Climate and weather", "National", "Disaster")) tap(tag)
         // Three taps give three entries: the topic's id, the National genre with no sub, and the
         // Disaster sub under the national genre.
         assertEquals(listOf("T-CLIMATE", "national" to null, "national" to "national-disaster"), clicks)
+    }
+
+    @Test
+    fun doubleTapOpensATagOnceAndALaterTapOpensItAgain() {
+        val topics = runBlocking { standIn.koin.get<ArticleTopicsClient>().fetchTopicsByArticleId("A001") }
+        val clicks = mutableListOf<Any?>()
+        show(topics, genresOf("A001"), clicks, mutableListOf())
+        val tags = listOf("Climate and weather", "National", "Disaster")
+        val openedOnce = listOf("T-CLIMATE", "national" to null, "national" to "national-disaster")
+
+        // The second tap of each pair falls inside the throttle and is dropped.
+        for (tag in tags) tap(tag, times = 2)
+        assertEquals(openedOnce, clicks)
+
+        // Once the throttle has run out, the same tags open again.
+        clicks.clear()
+        for (tag in tags) tap(tag)
+        assertEquals(openedOnce, clicks)
     }
 
     @Test
